When the profile screen is already open and gets an intent for another user, it carries the previous person over. The header and follow state stay until the details load, the album paging position survives, and the action bar stays hidden after visiting one's own profile.

Every open, first or reused, should start clean: the name (or numeric id) and picture passed by the caller, zero counts, default icons, "not followed", no level or voice row until details arrive. Audio from the previous profile should stop, and a recreated screen should return to the latest user.

The screen has two entry points. A first open goes through onCreate, and a second profile requested while the screen is live goes through onNewIntent. The latter is a hand-made copy of the former's setup: it reads the extras again, clears the albums, runs initViews, bindListeners and updateFriendState, and sends the queries. The copy is faithful for a brand new activity, but a live activity already holds fields and views filled for somebody else. The copy clears only albums and otherwise counts on the new values arriving soon.

The plainest case is the bottom bar. Both paths set bottomView to GONE when the viewer's id equals userId, and neither has a branch that makes it visible. Say the viewer has id 7 and opens their own profile, then an intent arrives with USERID 42. Under the present lines the first open hides the bar, the comparison of 7 with 42 is false on the second, and the bar stays GONE, so user 42 can be neither followed nor messaged. With the bar set to VISIBLE before that comparison, 7 against 7 still ends in GONE, while 7 against 42 ends in VISIBLE.

The follow state is subtler. focusState is a field that the follow button reads, and the user-info reply assigns it only when getFocus is not null. Suppose user 100 is followed, so focusState is "1", and the screen moves to user 42. Until the reply arrives the field still says "1" and the button still shows the cancel icon, so a tap in that window asks to unfollow someone who may never have been followed. If the reply has a null focus, the wrong value never goes away. Starting every profile at "0" with the matching button gives "0" in both situations.

Other fields leak in the same way. pageOffset is not touched by onNewIntent, although the request it sends is for offset 0, so the field and the request can disagree. The refresh listener probably advances the field when older pages are pulled in, in which case the next pull on the new profile asks for a page too far along. pendingPraisePosition also keeps an index into a list that has just been emptied, and a late praise or reply answer would probably be written to whichever album now sits at that index. sloganUrl keeps the old greeting's address. All of these belong to one profile, so they should be reset together.

The views are the part the user sees. initViews looks the views up again, but they are the same views with the same contents, so the previous person's name, picture, counts and icons stay on screen until the reply comes, and indefinitely if it fails. Yet the intent already carries NICKNAME and ICONURL, and both are read into fields before the views are set up. Those are the best values available at that moment, so I want to show them straight away instead of blanking the header.

The main decision is whether to extend onNewIntent with the missing resets or give both entry points one path. Extending the copy would work today, but the copy is the cause: anything added to one side has to be remembered on the other. I prefer that onCreate keeps what happens once per activity, namely the layout, the players and the event registration, and then hands its intent to openProfile, which onNewIntent calls as well. The existing setup body becomes that method with its order unchanged.

Finishing the activity and launching a fresh one from onNewIntent would also give clean state. It would flash, change the back behaviour and repeat the event registration, all to avoid resetting a handful of fields, so I leave that option aside.

Inside openProfile the order matters. The fields are reset first, because initViews builds a new adapter over the albums list and that list has to be empty by then. The header can only be filled after initViews has found the views and the extras have been read. That gives two small steps, resetProfileState and showInitialHeader, and keeping them apart is more honest than one method that works only when called at the right moment.

For the header values I follow what the screen already uses where I can. A missing nickname shows the numeric id, so USERID 42 without NICKNAME shows 42. Counts start at 0 and the charm and wealth images at default_charm_icon and default_wallet_icon. The level and voice rows start hidden, since nothing is known about them yet. I also empty the voice duration text, so an old 12" cannot sit beside a new greeting whose duration is unknown. The picture is always requested, with an empty string when ICONURL is absent, because skipping the call would leave the old face in place. How the loader treats an empty address still has to be checked, but it probably falls back to the picture in its options.

This does change the first open a little, since the header no longer waits for the reply with whatever the layout contains. I think that is right: the same screen should look the same however it is reached, and the caller's name and picture are better than nothing. The task says so openly because users will notice it.

Audio needs a word as well. onNewIntent replaces both players with new ones. Android normally pauses an activity before delivering a new intent, and onPause stops playback, so mostly nothing is playing by then. A greeting that begins after the pause, for instance once a download finishes, would be left on a player the screen can no longer reach. Stopping both players before replacing them closes that gap. The same pair of checks stands in onPause and onDestroy, so one stopPlayback serves all three.

There is one more way to fall back to the wrong person. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first started the activity. If the system recreates the screen, for example on a configuration change, onCreate reads that first intent and shows user 100 although 42 was on display. Storing the new intent fixes it, and since openProfile takes its intent as a parameter, nothing else depends on the order.

The tagged requests also move into one place each. requestFirstAlbumPage sets pageOffset to 0 together with the new id and the request, so the offset and the query cannot disagree again, and onResume uses it when the photo screen asks for a refresh. requestUserInfo covers the opening query, the one after a follow and the one in onResume. Arguments and page size stay as they are: type "1", offset 0, size 8. I leave the follow reply's own wording alone, because its unfollowed label uses add_attention while the user-info reply uses attention, and merging them would alter a text nobody asked about.

A test should drive one activity through two intents. Going from the viewer's own id to another, the bar must become visible, and in the opposite direction it must be hidden. With focusState at "1", pageOffset at 2 and pendingPraisePosition at 3 beforehand, the second intent must leave "0", 0 and -1. The name should read as NICKNAME, or as the id when that extra is missing, before any reply is delivered. Finally, getIntent should return the second intent, so that a recreated screen shows the second user.

@@ -4,8 +4,9 @@
  * and sends album and user-info queries tagged with fresh request ids. Replies arrive as EventBus
  * events. Each handler is named after its registered prefix plus MainThread, so it runs on the UI
  * thread and updates the shared albums list, the adapter and the header views. Praise and reply
- * replies edit the list entry picked by pendingPraisePosition. onNewIntent repeats the whole setup
- * for a new user, and onResume refreshes the page.
+ * replies edit the list entry picked by pendingPraisePosition. onNewIntent points the live screen
+ * at a new user through the same openProfile path as a first open, which clears what the previous
+ * user left behind, and onResume refreshes the page.
  */
 package com.fenberix.yaya.ui.im;
 
@@ -151,8 +152,8 @@
 	private int screenWidth = 0;// 屏幕宽度
 	private String sloganUrl="";//语音地址
 	/**
-	 * Set only from user-info replies; the follow button reads it to choose between following and
-	 * unfollowing.
+	 * Set from user-info replies and put back to "0" whenever a profile is opened; the follow
+	 * button reads it to choose between following and unfollowing.
 	 */
 	private String focusState="0";//1:关注 0：未关注
 	
@@ -196,7 +197,15 @@
 		EventBus.getDefault().register(this, "onAlbumDataChange");
 		EventBus.getDefault().register(this, "onBegAddAlbumResp");//申请加入相册
 		
-		Intent intent = getIntent();
+		openProfile(getIntent());
+	}
+
+	/**
+	 * Points the screen at the user named in the intent. A first open and a new intent for the
+	 * live screen both come through here, so both start from the same clean state.
+	 */
+	private void openProfile(Intent intent) {
+		resetProfileState();
 		if (intent != null) {
 			// getStringExtra returns null for a missing extra, so type, nickName and iconUrl can
 			// end up null here despite their empty-string defaults.
@@ -216,6 +225,9 @@
 		initViews();
 		bindListeners();
 		updateFriendState();
+		// Needs both the views and the extras read above; the user-info reply replaces these
+		// values later.
+		showInitialHeader();
 		// The placeholder is tagged here, before any album reply can insert it into the list.
 		placeholderAlbum.setFirstPhotoUrl("addView");
 		
@@ -223,22 +235,17 @@
 			ToastUtil.showToast(this, R.string.network_error_promt);
 			emptyView.setText(R.string.network_error_promt);
 		}
-		// On the viewer's own profile the bottom action bar (follow, add friend, send message) is
-		// hidden.
+		// The bottom action bar (follow, add friend, send message) is hidden only on the viewer's
+		// own profile, so it is brought back first in case that was the previous one.
+		bottomView.setVisibility(View.VISIBLE);
 		if (application.getUserInfo().getFenberixId() == userId) {
 
 			bottomView.setVisibility(View.GONE);
 		}
 
 		if (application.getUserInfo() != null) {
-			// First page request: offset 0 with a page size of 8, tagged with a new id so that
-			// only its reply is applied.
-			albumRequestId = UuidUtil.generateUuid();
-			AlbumLogic.queryAlbumsReq(application.getUserInfo().getFenberixId(),
-					userId, "1", 0, 8, albumRequestId);
-			userInfoRequestId = UuidUtil.generateUuid();
-			YayaLogic.queryUserInfoReq(application.getFenberixId(),
-					userId, userInfoRequestId);
+			requestFirstAlbumPage();
+			requestUserInfo();
 		}
 		// Sent on every open, whether or not the queries above were sent.
 		YayaLogic.viewUserInfo(application.getFenberixId(), this.userId);
@@ -247,46 +254,103 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses this activity for a new target user, so every step of onCreate except the
-		// EventBus registration runs again here.
+		// Reuses this activity for a new target user. The intent becomes the current one, so a
+		// recreated screen comes back to this user and not to the first one.
+		setIntent(intent);
 		instance = this;
 		YayaApplication.addActivity(this);
+		// Anything still playing belongs to the previous user; it is stopped while its player can
+		// still be reached.
+		stopPlayback();
 		audioPlayer = AudioPlayServiceFactory.getAudioPlayService();
 		sloganPlayer = AudioPlayServiceFactory.getAudioPlayService();
-		if (intent != null) {
-			type = intent.getStringExtra("TYPE");
-			userId = intent.getLongExtra("USERID", 0);
-			nickName = intent.getStringExtra("NICKNAME");
-			iconUrl = intent.getStringExtra("ICONURL");
-		}
-
+		openProfile(intent);
+	}
+
+	/**
+	 * Puts every field that belongs to one profile back to its starting value.
+	 */
+	private void resetProfileState() {
 		// Cleared before initViews builds a new adapter, so the previous user's albums are not
 		// shown while the new query is in flight.
 		albums.clear();
-		screenWidth = ((WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		
-		initViews();
-		bindListeners();
-		updateFriendState();
-		placeholderAlbum.setFirstPhotoUrl("addView");
-		
-		if(!NetworkUtil2.isNetworkConnected(this)){
-			ToastUtil.showToast(this, R.string.network_error_promt);
-			emptyView.setText(R.string.network_error_promt);
-		}
-		if (application.getUserInfo().getFenberixId() == userId) {
-			bottomView.setVisibility(View.GONE);
-		}
-		if (application.getUserInfo() != null){
-			albumRequestId = UuidUtil.generateUuid();
-			AlbumLogic.queryAlbumsReq(application.getUserInfo().getFenberixId(),
-					userId, "1", 0, 8, albumRequestId);
-			userInfoRequestId = UuidUtil.generateUuid();
-			YayaLogic.queryUserInfoReq(application.getFenberixId(),
-					userId, userInfoRequestId);
-		}
-		YayaLogic.viewUserInfo(application.getFenberixId(), this.userId);
+		pageOffset = 0;
+		// A praise or reply answer for the previous user's album must not touch the new list.
+		pendingPraisePosition = -1;
+		sloganUrl = "";
+		focusState = "0";
+	}
+
+	/**
+	 * Fills the header with what the launching intent says about the user and with neutral values
+	 * for the rest, until the user-info reply arrives.
+	 */
+	private void showInitialHeader() {
+		// Requested even without a URL, so that the previous user's picture does not stay.
+		ImageLoaderUtils.displayImage(iconUrl == null ? "" : iconUrl,
+				headImage, DisplayOptions.headIconPlainOptions());
+		// With no nickname, the name field shows the user's numeric id.
+		nameText.setText(TextUtil.isNotEmpty(nickName) ? nickName : "" + userId);
+
+		// Whether the user has a level or a voice greeting is not known yet.
+		levelLayout.setVisibility(View.GONE);
+		levelText.setText("");
+		sloganLayout.setVisibility(View.GONE);
+		voiceImage.setImageResource(R.drawable.girl_voice_msg);
+		voiceTimeText.setText("");
+
+		charmLevelImage.setImageResource(R.drawable.default_charm_icon);
+		wealthLevelImage.setImageResource(R.drawable.default_wallet_icon);
+		fansCountText.setText("0");
+		giftCountText.setText("0");
+		showFocusButton(false);
+	}
+
+	/**
+	 * Shows the cancel look of the follow button for a followed user and the follow look otherwise.
+	 */
+	private void showFocusButton(boolean focused) {
+		if (focused) {
+			focusImage.setImageResource(R.drawable.user_focus_cancel);
+			focusText.setTextColor(Color.parseColor("#ff5392"));
+			focusText.setText(TextUtil.getString(R.string.cancel));
+		} else {
+			focusImage.setImageResource(R.drawable.user_focus);
+			focusText.setTextColor(Color.parseColor("#808080"));
+			focusText.setText(getString(R.string.attention));
+		}
+	}
+
+	/**
+	 * Asks for the first album page (8 entries), tagged with a new id so that only its reply is
+	 * applied.
+	 */
+	private void requestFirstAlbumPage() {
+		pageOffset = 0;
+		albumRequestId = UuidUtil.generateUuid();
+		AlbumLogic.queryAlbumsReq(application.getUserInfo().getFenberixId(),
+				userId, "1", pageOffset, 8, albumRequestId);
+	}
+
+	/**
+	 * Asks for the header details, tagged with a new id so that only the latest reply is applied.
+	 */
+	private void requestUserInfo() {
+		userInfoRequestId = UuidUtil.generateUuid();
+		YayaLogic.queryUserInfoReq(application.getFenberixId(),
+				userId, userInfoRequestId);
+	}
+
+	/**
+	 * Stops any album or greeting audio that is playing.
+	 */
+	private void stopPlayback() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.stopAudio();
+		}
+		if (sloganPlayer != null && sloganPlayer.isPlaying()) {
+			sloganPlayer.stopAudio();
+		}
 	}
 
 	/** 是否为好友 */
@@ -602,18 +666,11 @@
 				//是否关注，1为关注，0为不关注
 				if(queryUserInfoResp.getQueryUserInfo()
 						.getFocus()!=null){
-					// This is the only place focusState changes. "1" shows the cancel icon and
-					// text; any other value shows the follow icon and text.
+					// Apart from the reset on opening a profile, this is the only place focusState
+					// changes. "1" shows the cancel icon and text; any other value shows the
+					// follow icon and text.
 					focusState=queryUserInfoResp.getQueryUserInfo().getFocus();
-					if(focusState.equals("1")){
-						focusImage.setImageResource(R.drawable.user_focus_cancel);
-						focusText.setTextColor(Color.parseColor("#ff5392"));
-						focusText.setText(TextUtil.getString(R.string.cancel));
-					}else{
-						focusImage.setImageResource(R.drawable.user_focus);
-						focusText.setTextColor(Color.parseColor("#808080"));
-						focusText.setText(getString(R.string.attention));
-					}
+					showFocusButton(focusState.equals("1"));
 				}
 			}
 		} else {
@@ -794,12 +851,7 @@
 			if(focusUserResp.getResult()==BalanceUtils.SUCCESS){
 				// Follow state is applied from the reply below, and a new user-info query is also
 				// sent; focusState itself is only updated when that query's reply arrives.
-				userInfoRequestId = UuidUtil.generateUuid();
-				YayaLogic
-						.queryUserInfoReq(
-								application.getFenberixId(),
-								userId,
-								userInfoRequestId);
+				requestUserInfo();
 			      // The reply's focus value picks the toast and the button look: "1" means now
 			      // following.
 			      if(focusUserResp.getFocus().equals("1")){
@@ -994,12 +1046,7 @@
 		EventBus.getDefault().unregister(this);
 		instance = null;
 		
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
-			audioPlayer.stopAudio();
-		}
-		if(sloganPlayer != null && sloganPlayer.isPlaying()){
-			sloganPlayer.stopAudio();
-		}
+		stopPlayback();
 	}
 
 	@Override
@@ -1008,12 +1055,7 @@
 		Log.d("FriendsPersonalData", "onPause");
 
 		// Leaving the screen stops any album or greeting audio that is playing.
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
-			audioPlayer.stopAudio();
-		}
-		if(sloganPlayer != null && sloganPlayer.isPlaying()){
-			sloganPlayer.stopAudio();
-		}
+		stopPlayback();
 	}
 
 	@Override
@@ -1024,20 +1066,12 @@
 		// reloads the first page only once, with page size 8 and a new request id.
 		if(PhotoMActivity.needRefresh){
 			PhotoMActivity.needRefresh=false;
-			pageOffset = 0;
-			albumRequestId = UuidUtil.generateUuid();
-			AlbumLogic.queryAlbumsReq(application.getUserInfo().getFenberixId(),
-					userId, "1", pageOffset, 8, // 获得第一页 8个照片
-					albumRequestId);
+			requestFirstAlbumPage();// 获得第一页 8个照片
 		}
 		
 			// The header is requeried on every resume, including the first one right after
 			// onCreate, so the counts and follow state stay current.
-			userInfoRequestId = UuidUtil.generateUuid();
-			YayaLogic
-					.queryUserInfoReq(
-							application.getFenberixId(),
-							userId, userInfoRequestId);
+			requestUserInfo();
 
 
 
